The city-life tests check that every house and workplace counts exactly the citizens listed there only once, after citizens leave. Jobs being filled, homeless workers losing and finding work, unhappy workers quitting and newcomers arriving all move the same counts, and no test catches it if they drift. These are the places where bookkeeping slips are most likely. Each test that moves citizens between buildings through the game's own days should end with the same consistency check. The one test that breaks the counts on purpose to reach the 500 cap should stay unchecked.

The invariant "a building's count equals the citizens that name it" is written out inline in h_citizensLeave. Under the lock, it takes the land registry from NodeUtil.getLand(model()). It walks group 0, the houses, and group 2, the workplaces, up to the per-group totals in the short array at slots[4]. For each building it compares count(c -> (home ? c.homeNode : c.jobNode) == b) with ((int[]) b.slots[2])[1]. That is a good check. But it runs at one moment only: after the leave roll has emptied every house.

The other tests move citizens between buildings too. b_citizensArriveAndFindHomes houses 14 newcomers. c_householdsWorkAndMood hires them at the farm and the factory. f_daysWithoutAHome has homeless workers drop their jobs at their limit and get hired again elsewhere. In the same test an unhappy worker quits and is rehired. g_moodDrawsCitizens brings in newcomers who take the free house. Each of these moves has to update a place count as well as a citizen field. The tests only assert on the citizen side, for example count(c -> c.jobNode == farm), or on a single count such as the farm's 6 in c. A release that forgets to decrement, or a hire that is counted twice, would slip through every one of them. Since h only checks after everyone housed has gone, it cannot catch drift that happened earlier in a test that has since passed.

The plan is to lift the loop out of h into a static helper beside count. It takes a short description of the moment being checked and puts it in the assertion message with the group kind and index. Then h and the earlier tests can call the same check. The helper takes CitizenSimulator.lock itself. Java monitors are reentrant, so h can still call it from inside its own synchronized block, where it also checks that the leavers are gone. The other tests can call it without wrapping anything. Taking the lock also matters because the day's end runs under it. Without the lock, a hire could land between counting the list and reading the building.

I considered keeping the loop in h and copying it into each test. That is four more copies of the same ten lines, and they would drift apart. I also considered checking only the totals, meaning the number of citizens with a home against the sum of all house counts. That is weaker: a citizen counted at the wrong house would balance out. The per-building comparison h already uses is the right granularity, so the helper keeps its exact shape. It also keeps the loop bounds from g = 0 to 2 in steps of 2, skipping group 1, because that is the set h already trusts.

The checks go at the end of b, c, f, g and h. In b, the two houses should together count the 14 housed citizens. The workplace group is probably still empty there, so its inner loop runs zero times. In c, after the third day, the farm and factory counts must match the 6 and 8 citizens holding those jobs, and the houses must still match the 14 homes. In f, the hand setup increments the place counts together with jobNode on purpose: "Counted at the job too". So the state is consistent before the day, and anything inconsistent after it comes from the game's pass. g also increments the factory count whenever it assigns a job by hand, so the same holds there. h now calls the helper in place of its loop, with the same comparison and the same groups.

i_immigrationStopsAt500 must stay out. It sets homeNode = farm for unhoused citizens, with the comment "counted nowhere". It also sets jobNode = farm for everyone without raising the farm's count. It marks every existing house full by writing the capacity straight into the count. The invariant is broken there deliberately, so checking it would only test the setup. d and e move nobody between buildings in a way the test controls. In d, a day may end during the fast wait and hand out a citizen, but the test's point is money and values, so I leave both alone and keep this to the tests whose subject is the citizens' movement.

Here is what f should give. The farm has 6 workers after c, and the setup adds two homeless ones, i = 0 and i = 3, so its count reads 8. Over the day, i = 0 reaches its limit of 12 and is rehired off the farm. The unhappy farm worker, on his fourth day at home with mood 0, quits and is rehired off the farm too. i = 3 reaches 11 of 12 and keeps the job. So the list should show 6 citizens with jobNode == farm. Today nothing asserts that the farm's count agrees. With the helper, a count left at 7 or 8 fails with a message naming the workplace and "after the days without a home". The tower starts at 2, from i = 2 and i = 5, and takes in whoever is rehired there. The helper compares it with the same listed total.

Here is b under the present lines. The houses are filled and two days pass, and the test asserts 14 citizens and no jobs. A house whose count stayed at 0 while 7 citizens named it as home would pass. Under the new lines, that house fails with something like expected 7 but was 0, in a message headed "house 0 with no workplace".

There are a few edge cases. The helper reads households().ints[3] through citizens() inside the lock. The list length and the building counts therefore come from the same instant, and a day's end cannot split them. Group totals come from the registry each call, so buildings placed during a test, such as the tower in f or the house in g, are included once they are registered. A building still under construction probably counts nothing and is named by nobody, so it compares 0 with 0. The message uses the index within the group, which is enough to find the building in a debugger without depending on any name field.

Nothing outside this class changes. hud(), label(), the static farm and factory fields and the other helpers keep their signatures. Other tests still reach SimCityLifeTest.hud() for the money label, and that is untouched. The method order stays NAME_ASCENDING and no test is renamed, so the shared city carries the same state from one test to the next.

The assertion in h is not loosened. It gains a message and otherwise compares the same two numbers for the same buildings. The new calls only add failures where the counts disagree, and every existing assertion stays as it is.

@@ -76,6 +76,21 @@
 		int n = 0;
 		for (RenderState c : citizens()) n += p.test(c) ? 1 : 0;
 		return n;
+	}
+
+	// Group 0 holds the houses and group 2 the workplaces; each building's count must equal its listed
+	// citizens. Taken under the lock so no day's end runs between counting the list and reading a building.
+	static void assertCounted(String when) {
+		synchronized (CitizenSimulator.lock) {
+			Node registry = NodeUtil.getLand(model());
+			for (int g = 0; g <= 2; g += 2) {
+				for (int i = 0; i < ((short[]) registry.slots[4])[g]; i++) {
+					Node b = ((Node[][]) registry.slots[3])[g][i];
+					boolean home = g == 0;
+					assertEquals((home ? "house " : "workplace ") + i + " " + when, count(c -> (home ? c.homeNode : c.jobNode) == b), ((int[]) b.slots[2])[1]);
+				}
+			}
+		}
 	}
 
 	// A day is 4000 ms of game time (2 s at speed x2); after day 14 the month advances and the HUD shows it.
@@ -117,6 +132,8 @@
 		nextDay();
 		assertEquals(14, households().ints[3]);
 		assertEquals(0, count(c -> c.jobNode != null));
+		// The two houses count exactly the 14 who live there.
+		assertCounted("with no workplace");
 	}
 
 	// The citizens who came when there was no workplace get jobs once one is built, played through the game's
@@ -139,6 +156,8 @@
 		nextDay();
 		// A day at the farm adds 1 to the mood, a day at the factory 2.
 		for (int i = 0; i < c.length; i++) assertEquals(mood[i] + (c[i].jobNode == farm ? 1 : 2), c[i].mood);
+		// The farm and the factory count the 6 and 8 they hired.
+		assertCounted("after the hiring");
 	}
 
 	// The factory chosen at the cursor is paid at once and the HUD money follows; built, it produces
@@ -224,6 +243,8 @@
 		}
 		assertTrue("the unhappy one's job", unhappy.jobNode != null && unhappy.jobNode != farm);
 		assertTrue("the unhappy one's home", unhappy.homeNode == home);
+		// The jobs let go and found again are counted off the old place and onto the new one.
+		assertCounted("after the days without a home");
 	}
 
 	// Rule: past 20 citizens the mood enters the chance to come. With a free house, high values and everyone at
@@ -253,6 +274,8 @@
 		}
 		nextDay();
 		assertTrue(households().ints[3] > before);
+		// The newcomers are counted at the house they took.
+		assertCounted("after the newcomers");
 	}
 
 	// Rule: a citizen with a home who wins the daily leave roll (here it always wins) leaves the city: he is
@@ -275,16 +298,7 @@
 		synchronized (CitizenSimulator.lock) {
 			java.util.List<RenderState> left = java.util.Arrays.asList(citizens());
 			for (RenderState r : housed) assertFalse(left.contains(r));
-			Node registry = NodeUtil.getLand(model());
-			// Group 0 holds the houses and group 2 the workplaces; each building's count must
-			// equal its listed citizens.
-			for (int g = 0; g <= 2; g += 2) {
-				for (int i = 0; i < ((short[]) registry.slots[4])[g]; i++) {
-					Node b = ((Node[][]) registry.slots[3])[g][i];
-					boolean home = g == 0;
-					assertEquals(count(c -> (home ? c.homeNode : c.jobNode) == b), ((int[]) b.slots[2])[1]);
-				}
-			}
+			assertCounted("after the leaving");
 		}
 	}
 
